The master/detail split pane always places the master table on the left and the detail view on the right. Some screens have a wide detail view, such as an editor form, and need the list above the detail instead. Today the only way to get that is to flip the orientation after construction, and that works only by accident. The pane should let the caller choose a vertical or horizontal split when it is created. Existing code that builds the pane with three arguments must keep today's side-by-side layout.

The constructor takes the bean table model, the detail view and the property name. It calls createComponents and then layoutComponents. The superclass constructor runs implicitly with no arguments, so the pane is always a JSplitPane with the default horizontal split. layoutComponents wraps the master table in a JScrollPane, passes it to setLeftComponent and passes the PropertyDetailPanel to setRightComponent. The comment there says the master list sits to the left because JSplitPane splits horizontally by default. Nothing in the class lets a caller ask for anything else.

A caller can still call setOrientation(VERTICAL_SPLIT) on the finished pane, and the table does end up on top, because JSplitPane treats left and top as the same slot. That is an implementation detail of Swing, not a promise of this class. The class documentation says nothing about it, and the layout code and its comment assume left and right. Choosing the orientation is a real part of the master/detail pattern this container exists to wire up. So it belongs in construction, next to the other choices the caller already makes.

I will add a four-argument constructor that takes the orientation as an int and hands it to super(orientation). The existing three-argument constructor will delegate to it with HORIZONTAL_SPLIT. Both existing uses construct the pane with three arguments, and the test also uses getMasterTable and getPropertyDetailPanel. Those will behave exactly as before: same orientation, same components, same accessors. Keeping the three-argument signature avoids breaking anything elsewhere.

I considered an enum or a boolean flag such as "vertical". JSplitPane already defines HORIZONTAL_SPLIT and VERTICAL_SPLIT, and this class inherits them. Callers already know these constants from Swing, so a parallel type would only need translating back. A boolean reads badly at the call site. Passing the int straight through also reuses the superclass's own validation. As I recall, JSplitPane's orientation constructors throw IllegalArgumentException for any other value, so I do not need a separate check. The check has to live in the superclass anyway, because the super call must be the first statement. I will note the exception in the javadoc so callers know a bad value fails fast.

Because super(orientation) must come first, the old constructor body moves into the new constructor unchanged. createComponents still runs before layoutComponents, and the comment saying the components must exist first still holds. The old constructor becomes a single this(...) call with a @see pointing at the new one. Its javadoc gains a sentence saying the master list sits to the left, since that default is now something a reader could wonder about.

layoutComponents is the one place where orientation matters. Calling setLeftComponent and setRightComponent would still work for a vertical split. But the code and its comment would then describe a left/right layout while the pane shows top and bottom. I will read getOrientation() and, for VERTICAL_SPLIT, call setTopComponent and setBottomComponent. Any other value takes the left/right branch. The master scroll pane is built once before the branch, and the comment about it stays accurate. MasterTable's scrollRectToVisible still needs that viewport, whichever slot it lands in. The stale comment about the default horizontal split is replaced by comments on each branch. The class javadoc gains a short paragraph so the option is discoverable without reading the constructors.

Two examples. Today, new MasterTableSplitPane(model, view, "detail") gives getOrientation() equal to HORIZONTAL_SPLIT. getLeftComponent() is a JScrollPane whose viewport view is the MasterTable, and getRightComponent() is the PropertyDetailPanel. After the change the same call gives exactly that result. It goes through super(HORIZONTAL_SPLIT) and down the left/right branch. new MasterTableSplitPane(model, view, "detail", JSplitPane.VERTICAL_SPLIT) does not compile today. After the change it gives getOrientation() equal to VERTICAL_SPLIT, getTopComponent() is the scroll pane holding the master table, and getBottomComponent() is the detail panel. Selection wiring is identical in both, since createComponents does not care about orientation.

Edge cases. Passing something like 5 as the orientation should throw IllegalArgumentException from the superclass before createComponents runs, so no half-built pane is left behind. Calling setOrientation after construction still behaves as it does today, because the top and left slots are the same. Nothing here relies on the orientation staying fixed. Resize weight and divider location are untouched. With the default resize weight of 0, extra space goes to the right or bottom component, which is the detail, in both orientations. That seems right for both. The selection mechanism through setDetail(_detail, "detail") and the PropertyDetailPanel construction are unchanged.

A test should pin down several things. The three-argument constructor still yields HORIZONTAL_SPLIT, with the master scroll pane on the left and the detail panel on the right. The four-argument constructor with VERTICAL_SPLIT puts the scroll pane, whose viewport view is getMasterTable(), on top and getPropertyDetailPanel() on the bottom. Selecting a row in the vertical pane still drives the detail view just as the existing selection test does for the horizontal one. An invalid orientation throws IllegalArgumentException. All construction should happen on the event thread, as the existing test does with its get and edt helpers.

Nothing outside this class needs to change. The new constructor only adds an overload, and existing callers resolve to the three-argument version as before.

@@ -9,10 +9,15 @@
 /**
  * Handy container which wires together the common master/detail pattern with
  * little fuss.
+ * <p>
+ * By default the master list sits to the left of the detail.  Pass
+ * <code>JSplitPane.VERTICAL_SPLIT</code> to the four-argument constructor to
+ * place the master list above the detail instead.
  */
 public class MasterTableSplitPane extends JSplitPane {
     /**
-     * Constructor which sets the underlying data.
+     * Constructor which sets the underlying data.  The master list sits to the
+     * left of the detail.
      *
      * @param  master         The table backing the selectable master list.
      * @param  detailView     The detail view.  This is used to construct a
@@ -23,8 +28,35 @@
      *                        using the BeanUtils notation.
      *
      * @see PropertyDetailPanel
+     * @see #MasterTableSplitPane(BeanTableModel, JComponent, String, int)
      */
     public MasterTableSplitPane(BeanTableModel master, JComponent detailView, String propertyName) {
+        this(master, detailView, propertyName, HORIZONTAL_SPLIT);
+    }
+
+    /**
+     * Constructor which sets the underlying data and the direction of the split.
+     *
+     * @param  master         The table backing the selectable master list.
+     * @param  detailView     The detail view.  This is used to construct a
+     *                        <code>PropertyDetailPanel</code> instance which
+     *                        wraps this view and shows it during master selection.
+     * @param  propertyName   The property name to set on the detail view as the
+     *                        master selection changes.  The data object must be accessible
+     *                        using the BeanUtils notation.
+     * @param  orientation    <code>JSplitPane.HORIZONTAL_SPLIT</code> to place the
+     *                        master list left of the detail, or
+     *                        <code>JSplitPane.VERTICAL_SPLIT</code> to place it above.
+     *
+     * @throws IllegalArgumentException if <code>orientation</code> is neither
+     *                        of the two split constants.
+     *
+     * @see PropertyDetailPanel
+     */
+    public MasterTableSplitPane(BeanTableModel master, JComponent detailView, String propertyName,
+                                int orientation) {
+        // JSplitPane rejects anything but HORIZONTAL_SPLIT or VERTICAL_SPLIT here.
+        super(orientation);
     // assemble pieces
         createComponents(master, detailView, propertyName);
         // The components must exist before layoutComponents places them.
@@ -78,15 +110,21 @@
 
 
     /**
-     * Puts components into their slots.
+     * Puts components into their slots according to the split orientation.
      */
     private void layoutComponents() {
         // The scroll pane gives the table its header and a viewport. MasterTable's
         // scrollRectToVisible needs that viewport to bring the selected row into view.
-        setLeftComponent(new JScrollPane(_master));
-        // JSplitPane splits horizontally by default, so the master list sits to the left of the
-        // detail.
-        setRightComponent(_detail);
+        JScrollPane masterScroll = new JScrollPane(_master);
+        if (getOrientation() == VERTICAL_SPLIT) {
+            // master list above, detail below
+            setTopComponent(masterScroll);
+            setBottomComponent(_detail);
+        } else {
+            // master list to the left of the detail
+            setLeftComponent(masterScroll);
+            setRightComponent(_detail);
+        }
     }
 
     private MasterTable _master;
